The background upload of a member's pending sign records throws away what the server sends back. It stores the local copies, marked by hand. So the database never holds the records as the server stored them, although the interactive upload screens save exactly that.

In `uploadNotUpdatedSignRecsAsync` the pending records go through `uploadSignRec(recs)`. That call's own contract is to return the records as the server stored them, already marked uploaded, and the result is ignored. The task then runs `ExDBController.updateFlag(recs, true)` on the local objects and saves those with `savingSignDatas(recs, false)`. Anything the server fills in or normalises on its side never reaches the local database on this path. The collect activities take the list from `uploadSignRec` and work with that server copy. So records synced in the background differ from records uploaded on screen, and later queries merged through `savingSignDatas` may be comparing unlike objects.

The fix is to persist and return what the server answered. I would rather not rebuild the server's fields onto the local objects. The file has no knowledge of which fields the server sets, and the server list already carries the uploaded mark. The one case the server list cannot cover is an empty or null answer. That means the request succeeded with nothing echoed back. In that case I keep today's behaviour: mark the local records with `updateFlag` and save them, so they are not uploaded again on every call. A failed upload still throws before anything is saved, so the records stay pending as before.

For example, suppose three pending records are sent and the server answers with three stored records. Today the three local objects are saved with the flag set by hand. Afterwards the three server records are saved and returned, and `onPostCall` logs 3. If the server answers with an empty list, both today and afterwards the three local records are flagged and saved, and the log shows 3. If no network is available, the task returns null and logs 0, unchanged. The method's doc comment must say that the stored records are the server's. A test should upload pending records against a server answer that differs from the input in a server-set field, and check that the database then holds the server's version and no longer lists those records as not uploaded. Whether `savingSignDatas` matches the server copies to the local rows is probably the same as for the activities' uploads. That still has to be checked.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Uploads, after the tasks started before it, the member's records not yet uploaded, and marks
-     * them uploaded; without a server nothing is done and they wait for the next call.
+     * Uploads, after the tasks started before it, the member's records not yet uploaded, and stores
+     * them as the server returned them (marked uploaded); should the server return none, the local
+     * records are marked uploaded and stored instead. Without a server nothing is done and they wait
+     * for the next call.
      */
     public static void uploadNotUpdatedSignRecsAsync(final Context context, final String ehrId) {
         AsyncTasks.doSilenceAsyncTask(new AsyncCallback<List<T_Phr_SignRec>>() {
@@ -52,10 +54,13 @@
                 if (recs.isEmpty() || !NetworkUtil.isServiceAvaliable(context)) {
                     return null;
                 }
-                uploadSignRec(recs);
-                ExDBController.updateFlag(recs, true);
-                ExDBController.INSTANCE.savingSignDatas(recs, false);
-                return recs;
+                List<T_Phr_SignRec> stored = uploadSignRec(recs);
+                if (stored == null || stored.isEmpty()) {
+                    ExDBController.updateFlag(recs, true);
+                    stored = recs;
+                }
+                ExDBController.INSTANCE.savingSignDatas(stored, false);
+                return stored;
             }
 
             @Override
